The letter for a puzzle piece is worked out twice, once for the letters drawn in the order panel and once for the letter sound played when a piece locks. Each place repeats the shift-plus-index arithmetic. One shared definition should keep the shown letter and the heard letter from drifting apart.

Today `drawOrder` builds each panel letter as `'A' + i + getCharShift(...getPuzzleId())`. `onPieceLocked` separately indexes `m_letterSnd` with `getCharShift(m_puzzle.getPuzzleId()) + idx`. The comments around them say these must agree, since the sound has to match the drawn letter. That agreement rests only on two hand-written expressions happening to use the same formula. If someone later changes how letters map to pieces, for example by reversing the order or adding an offset, they have to remember both sites. `drawOrder` also calls `getPuzzleId()` and `getCharShift` again for every letter in the loop, though the value cannot change within one call.

I want a small static helper next to `getCharShift` that returns the alphabet index for piece `pieceIdx` of a given puzzle, with 0 meaning 'A'. Both the drawing and the sound code will call it. I considered turning the `getCharShift` switch into a lookup table or building `m_letterSnd` in a loop, but those are much larger rewrites and do nothing about the duplicated formula. Folding the piece index into one helper is the smallest change that puts the mapping in one place. In `drawOrder` I also read the puzzle id once, before the loop.

Behaviour stays the same, because integer addition is associative: `'A' + (shift + i)` equals `'A' + i + shift`. For puzzle 3 and piece 0, the old code draws 'X' and plays `m_letterSnd[23]`. The new code gets index 23 from the helper and produces the same letter and sound. For puzzle 1 and piece 2, the shift is 0, so both versions give index 2, which draws 'C' and plays `m_letterSnd[2]`. I am not adding a bound check. Any shift plus piece index that goes past 25 behaves exactly as it does now.

The existing comments stay accurate. The `m_letterSnd` comment still describes the same shift being used, and the `onPieceLocked` example still holds. A useful test would iterate over puzzle ids and piece indexes and assert that the drawn character minus 'A' equals the sound-table index the helper chooses.

@@ -245,6 +245,8 @@
 						protected void drawOrder(Canvas canvas, int pieceIdx) {
 							// Draws one letter per piece, starting at 'A' plus the puzzle's shift.
 							// The piece at pieceIdx is drawn white and the rest black.
+							// The puzzle id is read once per call rather than once per letter.
+							int puzzleId = MyFirstPuzzles.this.m_puzzle.getPuzzleId();
 							for (int i = 0; i < m_nPieces; i++) {
 								if (i == pieceIdx) {
 									mOrderTextPaint.setColor(Color.WHITE);
@@ -253,11 +255,8 @@
 								}
 
 								canvas.drawText(
-										Character
-												.toString((char) ('A'
-														+ i
-														+ getCharShift(MyFirstPuzzles.this.m_puzzle
-																.getPuzzleId()))),
+										Character.toString((char) ('A' + getLetterIndex(
+												puzzleId, i))),
 										mOrderTextPosX + mOrderTextSpaceX * i,
 										mOrderTextPosY, mOrderTextPaint);
 							}
@@ -404,8 +403,8 @@
 				// locking piece 0 plays m_letterSnd[23], the "x" sound, matching the letter 'X'
 				// drawn in the order panel.
 				if (m_menu.getDifficulty() > 0) {
-					SoundManager.play(m_letterSnd[getCharShift(m_puzzle
-							.getPuzzleId()) + idx]);
+					SoundManager.play(m_letterSnd[getLetterIndex(
+							m_puzzle.getPuzzleId(), idx)]);
 				}
 			}
 
@@ -470,6 +469,14 @@
 		}
 
 		return shift;
+	}
+
+	/**
+	 * Alphabet index, 0 for 'A', of the letter for piece pieceIdx of the given puzzle. Both the
+	 * order panel letters and the letter sounds use it, so the two always agree.
+	 */
+	private static int getLetterIndex(int puzzleId, int pieceIdx) {
+		return getCharShift(puzzleId) + pieceIdx;
 	}
 
 	private void changeScreen(int screenIdx, int trans) {
